The "go to him" screen trusts the latitude and longitude extras completely. If they are missing, they default to 0 and the screen searches a driving route to (0, 0). An out-of-range pair is treated the same way. A target sitting right at the user's own first fix also starts a pointless search.

The screen should still show the user's own position in these cases, but it should not search for a route. It should say why instead: either the friend's position is unknown or unusable, or the friend is already close by.

Today onCreate reads the target with getIntent().getDoubleExtra for "latitude" and for "longitude", each with a default of 0, and builds endPoint from whatever comes back. The comment there admits the weakness: missing extras turn endPoint into (0, 0). No check follows. Later, the first fix in onLocationChanged(AMapLocation) calls searchRouteResult(lp, endPoint) without conditions. That shows the loading indicator and starts calculateDriveRouteAsyn toward the target, whatever the target is.

Two intents currently open this activity, one from a people-list adapter and one from a riders map. Both build an Intent aimed at this class, and the extras are probably put on it right afterwards. So the happy path is common. Still, a list entry with no stored position, or one whose coordinates were never filled in, would reach this screen with nothing usable. The same holds for a value that was not stored as a double, because getDoubleExtra then also falls back to 0.

Take the case with no extras. getLat and geoLng both become 0.0, so endPoint is LatLonPoint(0.0, 0.0). Suppose the first fix lands at, say, 39.9, 116.4. The camera moves there at zoom 14, the loading dialog appears, and a drive search from (39.9, 116.4) to a point in the Gulf of Guinea is sent off. onDriveRouteSearched then shows either the no_result toast or a network or key error. Nothing on the screen tells the user that the real problem was a missing target.

The second degenerate case is the opposite one. Suppose the target is valid but lies a few metres from the user's first fix, for example when both people are in the same building. A driving route between two nearly identical points is not useful. It likely comes back empty, which shows no_result, or as a trivial path that still pops up the route list dialog. Telling the user they are already close is the honest answer.

For the target I want one small private predicate that takes the two doubles and rejects four kinds of input: NaN, a latitude outside -90..90, a longitude outside -180..180, and exactly (0, 0). Refusing (0, 0) is deliberate, because it is what the defaults produce. A real friend standing on null island is not a case worth supporting. onCreate also checks hasExtra for both keys, so a pair that is simply absent is caught even if a future default changes. When validation fails, endPoint stays null and a short toast says the friend's position cannot be obtained. The activity itself keeps running.

I considered calling finish() on bad input instead. That throws away the map and the user's own location layer, and it gives less feedback than a toast over a working map. Keeping the screen alive, with endPoint null as the "no target" marker, also fits the existing first-fix flow: the camera still centres on the user. Only the search is skipped.

The first-fix branch in onLocationChanged therefore changes after the camera move. If endPoint is null it returns. That is safe, because first has already been set to false, so later fixes still do nothing, as the field's comment says. Otherwise it measures the distance between lp and endPoint with Location.distanceBetween. android.location.Location is already imported, so nothing new is needed. If the distance is under a new NEAR_DISTANCE constant of 50 metres, it shows a "friend is nearby" toast and returns. Only beyond that distance does it call searchRouteResult as before. Fifty metres is roughly the accuracy of an lbs fix, so a smaller threshold would mostly measure noise.

searchRouteResult is public, so I also guard it directly. If either point is null it shows the existing no_result toast and returns before Common.Loading is called. That ordering matters. The loading indicator is only closed by the route callbacks, so opening it without sending a query would leave it on screen for good. This guard is cheap and keeps a stray caller from passing a null LatLonPoint into RouteSearch.FromAndTo.

Some comments have to change with this. The onCreate comment about (0, 0) becomes false, so it now explains that unusable extras leave endPoint null and only the location is shown. The comment before searchRouteResult in onLocationChanged now has to say that the search runs only when there is a target far enough away. The geoLng/getLat field comment still holds, because both fields are still overwritten from the extras in onCreate. The comment on first also still holds.

Nothing changes for callers that pass a valid pair more than 50 metres from the user. endPoint is built exactly as before, the first fix moves the camera to zoom 14, and searchRouteResult shows "正在搜索" and sends the same DriveRouteQuery with mode 1 and no pass-by points. The route list, routeHandler and deactivate are untouched, and so are the names other code might use: searchRouteResult keeps its signature, and showroutelist is not touched.

Here are the two examples under the new lines. With no extras, hasExtra fails, endPoint is null, and a toast appears in onCreate. On the first fix the camera centres on the user and the method returns, with no loading dialog and no query. With latitude 39.90923 and longitude 116.397428, and a first fix at the same coordinates, validation passes. distanceBetween gives 0, which is below 50, so the "nearby" toast shows and no search starts. With the same target and a fix at 39.95, 116.40, the distance is several kilometres, and the search runs exactly as it does today.

A test should pin down several things. The predicate must accept an ordinary pair and reject NaN, latitude 91, longitude -181 and (0, 0). The activity started without extras must never call calculateDriveRouteAsyn. A fix within 50 metres of the target must not start a search, while one well beyond it must. Finally, searchRouteResult called with a null point must return without showing the loading indicator.

@@ -101,6 +101,10 @@
 	 */
 	private boolean first = true;// 定位
 	private GeoPoint point;
+	/**
+	 * Distance in metres below which the target counts as already reached, so no route is searched.
+	 */
+	private static final float NEAR_DISTANCE = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,18 @@
 		PvMgr pvMgr = new PvMgr(this);
 		pvMgr.logPv(90);   //go to his position
 		btnroutelist = (Button) findViewById(R.id.btn_routelist);
-		// Missing extras default to 0, so endPoint would then be (0, 0).
+		// Missing or unusable extras leave endPoint null. The map then still locates the device,
+		// but no route search is started.
 		getLat = getIntent().getDoubleExtra("latitude", 0);
 		geoLng = getIntent().getDoubleExtra("longitude", 0);
-		endPoint = new LatLonPoint(getLat,geoLng) ;
+		if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+				&& isValidTarget(getLat, geoLng)) {
+			endPoint = new LatLonPoint(getLat,geoLng) ;
+		} else {
+			endPoint = null;
+			Toast.makeText(getApplicationContext(), "无法获取对方位置",
+					Toast.LENGTH_SHORT).show();
+		}
 			
 				
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -210,6 +222,12 @@
 	 * @param endPoint
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		// Without both points there is nothing to search. Returning before Common.Loading keeps
+		// the indicator from staying open with no callback to close it.
+		if (startPoint == null || endPoint == null) {
+			ToastUtil.show(Near_MyfriendAct.this, R.string.no_result);
+			return;
+		}
 		// The loading indicator shown here is closed by Common.cancelLoading in
 		// onDriveRouteSearched or onBusRouteSearched.
 		Common.Loading(this, "正在搜索");
@@ -220,6 +238,21 @@
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 				fromAndTo, 1, null, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Checks that a coordinate pair can be used as the route target. The pair must lie within the
+	 * valid latitude and longitude ranges. (0, 0), which is what missing extras produce, is
+	 * refused as well.
+	 */
+	private boolean isValidTarget(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
@@ -343,8 +376,22 @@
 				// Centers the camera on the first fix at zoom level 14.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						latLng, 14));
-				// The route search runs once, from this first fix to the target taken from the
-				// intent.
+				// Without a usable target from the intent the map only shows the device's position.
+				if (endPoint == null) {
+					return;
+				}
+				// A target within NEAR_DISTANCE metres of this fix needs no route. The search would
+				// likely come back empty or with a trivial path.
+				float[] distance = new float[1];
+				Location.distanceBetween(lp.getLatitude(), lp.getLongitude(),
+						endPoint.getLatitude(), endPoint.getLongitude(), distance);
+				if (distance[0] < NEAR_DISTANCE) {
+					Toast.makeText(getApplicationContext(), "对方就在附近",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise the route search runs once, from this first fix to the target taken
+				// from the intent.
 				searchRouteResult(lp,endPoint);
 
 			}
